The reservation confirm screen sends bookings that are incomplete or duplicated. When the slot comes with picker options, the member can press confirm while the picker still shows its label. The booking then goes out with "N/A" as the choice, for example "Transport: N/A". Nothing stops a second tap on confirm while the first request is still travelling, so the same booking can be posted twice. Confirm should refuse to send until a real option is chosen and should point the member at the picker. It should send one booking at a time, keeping the form locked until the reply makes retrying sensible.

At present onCreate builds the spinner only when picker_options is present. The list is the comma-split options with pickerLabel put in front at position 0. The selection listener stores "N/A" in pickerValue whenever position 0 is selected, and the option text otherwise. The confirm listener built by handleConfirm never checks any of this. It creates a WebRequest, puts pickerTitle + ": " + pickerValue into extra_text and executes the POST right away. A member who never touches the picker therefore books with the label paired with "N/A". The picker exists to collect that choice, so such a booking is incomplete.

The second gap is in the same onClick. Each tap creates a fresh WebRequest and calls execute, and no state records that a request is already out. The four branches of onPostExecute are the first code that reacts to a reply. A fast double tap, or a tap on a slow network, sends two identical bodies for the same resource code, date, row and column.

Here is an example. Take picker_label "Transport" and picker_options "Cart,Walk". The spinner shows Transport, Cart, Walk. If confirm is pressed without a choice, extra_text today is "Transport: N/A". With Walk chosen it is "Transport: Walk". Both go out unchecked. With the change the first case sends nothing. It shows the toast "Please choose Transport before confirming." and opens the dropdown through performClick. The second case still sends exactly "Transport: Walk".

With no picker, pickerRequired stays false and the validation passes. extra_text is still "N/A: N/A", as the existing comment on pickerTitle says, so the body the server sees does not change for slots without options. I keep the N/A defaults and the extra_text format as they are, because the server may rely on that format.

For the check I read the spinner's own selected position, not pickerValue, in a small hasRequiredChoice method. Comparing pickerValue with "N/A" would look simpler, but an option could literally be named "N/A". That option would then be refused forever. getSelectedItemPosition is also current even when onItemSelected has not run yet. When nothing is selected it returns INVALID_POSITION, which is -1, so the test "> 0" refuses both the label and the no-selection case. A new pickerRequired flag is set in the same branch that makes the spinner visible and sets pickerTitle. The check therefore applies exactly when the picker is on screen.

I considered keeping the confirm button disabled until a choice is made and rejected it. A greyed-out button gives no reason, and the member would have to guess that the half-hidden spinner is the cause. Refusing the tap with a message and opening the dropdown explains the problem and fixes it in one step.

For duplicates I add a sending flag and a setSending method that sets the flag and toggles the confirm button, the notes field and a shown picker together. onClick returns early with a log line if sending is already true. After validation passes it calls setSending(true) before the request is built. Checking the flag as well as disabling the button is deliberate. Disabling takes effect on the view, but a second click can already be queued, and the flag turns that click away for certain. The picker and notes are locked too. Their values are read at click time, so later edits would not change the body, but a form that still accepts edits while "Sending..." is shown suggests they would count.

Each reply branch then needs its own handling of that lock. The 404 and 429 branches finish the activity, so unlocking there does not matter. In the plain didError branch the screen stays open so the member can try again, and the existing comment says so. That branch must call setSending(false), or the retry it promises is impossible. In the success branch I leave the form locked on purpose. It starts GolferMainActivity with FLAG_ACTIVITY_CLEAR_TOP. If that activity is not in the task, this screen stays underneath, and I do not want a member coming back to it and sending the booking they already made a second time.

Because every branch has to change anyway, I move the repeated three-line toast setup into one showTopToast helper. It keeps the same context (the activity's base context), the same LENGTH_LONG, and the same TOP | CENTER gravity with offsets 0 and 50. The new validation message uses the same helper, so it appears where the other messages do. The four existing message texts stay word for word. setResult(1) on 404 and both finish calls stay where they are.

I turn the local final spinner and the local confirmButton in onCreate into fields, because the validation and locking code outside onCreate needs them. The anonymous selection listener keeps working against the field. The line that sets the confirm listener from handleConfirm(this) stays the same. In onNothingSelected I also reset pickerValue to "N/A", so an earlier choice cannot outlive a selection the adapter no longer reports.

A few edge cases remain. pickerLabel can be null while options are present. The message then says "an option" instead of printing null, though such a spinner probably has other trouble with a null first entry. If the activity is recreated mid-request, the reply probably still lands on the old instance. Its setSending call only touches the old views, and the new instance starts unlocked with sending false, which is acceptable. The JSONException handling still only prints and sends what was put, as its comment says.

Several comments become false and need mending: the class header, the pickerValue field comment, the handleConfirm javadoc, the note inside onItemSelected and the onPostExecute note on failures. Each should say that confirm is refused on the label or while a booking is in flight, and that only the retry branch unlocks the form.

A test should pin down the following. With options "Cart,Walk" and the picker left on its label, pressing confirm sends no request and leaves the activity open. With Walk selected, the body's extra_text is "Transport: Walk". Two quick confirm taps produce a single request. After a reply that is neither 404 nor 429 but has didError set, the confirm button is enabled again. Without picker_options, one tap still sends extra_text "N/A: N/A". The existing grid test that confirms a tapped cell probably relies on whether that slot has options. It has to be checked that it either picks an option first or uses a slot without one.

@@ -2,9 +2,11 @@
  * Shows one reservation slot taken from intent extras, with an optional option picker and a notes
  * field, and posts the booking through WebRequest when the member confirms. onCreate copies the
  * extras into fields and sets up the picker, whose listener keeps pickerValue current. When the
- * confirm button is clicked, the listener from handleConfirm reads those fields, the notes text
- * and the picker state to build the JSON body. The response code then decides whether the screen
- * closes, stays open or returns to GolferMainActivity.
+ * confirm button is clicked, the listener from handleConfirm first makes sure a shown picker has
+ * one of its options chosen and that no booking is already on its way, then reads those fields,
+ * the notes text and the picker state to build the JSON body. While the request is in flight the
+ * confirm button, picker and notes are locked. The response code then decides whether the screen
+ * closes, stays open with the form unlocked or returns to GolferMainActivity.
  */
 package com.tordeno.android.golfer;
 
@@ -54,7 +56,8 @@
 
     private String TAG = "ResConfActivity";
     /**
-     * Stays N/A until the picker reports a choice after its label.
+     * Stays N/A until the picker reports a choice after its label, and goes back to N/A when the
+     * label is selected again or the picker reports nothing selected.
      */
     private String pickerValue = "N/A";
 
@@ -64,6 +67,20 @@
      */
     private String pickerTitle;
     private String extraText;
+
+    /**
+     * True when picker options were given. The booking is then only sent once one of the options,
+     * not the label at position 0, is selected.
+     */
+    private boolean pickerRequired = false;
+    /**
+     * True from the moment a booking request is sent until its reply leaves the form usable again,
+     * so a second tap on confirm cannot send the same booking twice.
+     */
+    private boolean sending = false;
+
+    private Spinner spinner;
+    private Button confirmButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +117,7 @@
 
         dateText.setText(displayDate);
         cellText.setText(cellReference);
-        final Spinner spinner = (Spinner) findViewById(R.id.custom_rez_picker);
+        spinner = (Spinner) findViewById(R.id.custom_rez_picker);
 
         if (pickerOptions != null) {
 
@@ -117,6 +134,8 @@
             spinner.setLayoutParams (params);
             spinner.setVisibility(View.VISIBLE);
             pickerTitle = pickerLabel;
+            // A shown picker has to be answered before the booking can be sent
+            pickerRequired = true;
 
         } else {
             // INVISIBLE keeps the spinner's space in the layout instead of collapsing it.
@@ -126,7 +145,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The value sent is whatever this last stored. If no selection is ever reported, or
-                // the label at position 0 is the one selected, it is "N/A".
+                // the label at position 0 is the one selected, it is "N/A". A shown picker left on
+                // its label stops confirm from sending, so the label's "N/A" only goes out when no
+                // picker is shown.
                 pickerValue = i == 0 ? "N/A" : spinner.getSelectedItem().toString();
 
                 Log.d(TAG, "Picker: " + pickerValue);
@@ -134,12 +155,14 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // Drop any earlier choice so a stale option is never sent
+                pickerValue = "N/A";
+                Log.d(TAG, "Picker: nothing selected");
             }
         });
 
         Button cancelButton = (Button) findViewById(R.id.cancel_button);
-        Button confirmButton = (Button) findViewById(R.id.confirm_button);
+        confirmButton = (Button) findViewById(R.id.confirm_button);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -153,11 +176,27 @@
 
     /**
      * Notes are looked up through the given activity inside onClick, so their text is read when
-     * confirm is pressed, as are the picker fields.
+     * confirm is pressed, as are the picker fields. A tap is turned away while a booking is still
+     * being sent, or while a shown picker is still on its label.
      */
     private View.OnClickListener handleConfirm(final Activity activity) {
         return new View.OnClickListener() {
             public void onClick(View v) {
+                // Only one booking request may be in flight; later taps are ignored until the
+                // reply unlocks the form again.
+                if (sending) {
+                    Log.d(TAG, "Confirm ignored, booking already being sent");
+                    return;
+                }
+                // A shown picker must have a real option chosen, otherwise the label's "N/A" would
+                // be booked as the member's choice. Open the picker so the choice can be made.
+                if (!hasRequiredChoice()) {
+                    showTopToast("Please choose " + (pickerLabel != null ? pickerLabel : "an option") + " before confirming.");
+                    spinner.performClick();
+                    return;
+                }
+                // Lock the form before the request is built so a queued tap cannot send it again
+                setSending(true);
                 // The anonymous subclass handles the reply in onPostExecute, using the
                 // responseCode and didError fields it inherits from WebRequest.
                 WebRequest request = new WebRequest(v.getContext(), getString(R.string.api_base_url)) {
@@ -165,26 +204,21 @@
 
                         // A 404 result sets result code 1 so the caller can tell the spot was
                         // taken. A 429 result finishes without setting a result. Any other failure
-                        // keeps this screen open, so the member can try again.
+                        // keeps this screen open and unlocks the form, so the member can try again.
                         if (responseCode == 404) {
-                            Toast toast = Toast.makeText(ReservationConfirmActivity.this.getBaseContext(), "Sorry, that spot is unavailable.", Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 50);
-                            toast.show();
+                            ReservationConfirmActivity.this.showTopToast("Sorry, that spot is unavailable.");
                             ReservationConfirmActivity.this.setResult(1);
                             ReservationConfirmActivity.this.finish();
                         } else if(responseCode == 429) {
-                            Toast toast = Toast.makeText(ReservationConfirmActivity.this.getBaseContext(), "Maximum reservations reached. Contact the club for support.", Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 50);
-                            toast.show();
+                            ReservationConfirmActivity.this.showTopToast("Maximum reservations reached. Contact the club for support.");
                             ReservationConfirmActivity.this.finish();
                         } else if (didError) {
-                            Toast toast = Toast.makeText(ReservationConfirmActivity.this.getBaseContext(), "Sorry, your spot could not be booked. Please try again.", Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 50);
-                            toast.show();
+                            ReservationConfirmActivity.this.showTopToast("Sorry, your spot could not be booked. Please try again.");
+                            ReservationConfirmActivity.this.setSending(false);
                         } else{
-                            Toast toast = Toast.makeText(ReservationConfirmActivity.this.getBaseContext(), "Congratulations, your spot is booked.", Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 50);
-                            toast.show();
+                            ReservationConfirmActivity.this.showTopToast("Congratulations, your spot is booked.");
+                            // The form stays locked: if this screen is still in the task behind
+                            // the main screen, the booked slot cannot be sent a second time.
                             // On success the member goes back to the main screen;
                             // FLAG_ACTIVITY_CLEAR_TOP removes activities above GolferMainActivity
                             // when it is already in the task.
@@ -227,6 +261,37 @@
         };
     }
 
+    /**
+     * Shows a long toast near the top of the screen, where the reservation window sits.
+     */
+    private void showTopToast(String message) {
+        Toast toast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 50);
+        toast.show();
+    }
+
+    /**
+     * True when the booking has the choice it needs: either no picker is shown, or the picker is
+     * on one of its options rather than the label at position 0. No selection at all reports
+     * INVALID_POSITION and counts as no choice.
+     */
+    private boolean hasRequiredChoice() {
+        return !pickerRequired || spinner.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Locks or unlocks the form. While a booking is being sent the confirm button, the notes and a
+     * shown picker are disabled, so nothing can be changed or sent a second time.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        confirmButton.setEnabled(!isSending);
+        findViewById(R.id.notes_text).setEnabled(!isSending);
+        if (pickerRequired) {
+            spinner.setEnabled(!isSending);
+        }
+    }
+
     // Converts a dp value to pixels
     int convertDPtoPX(int desiredDP){
         // Multiplies dp by screen density and drops the fraction, so the 40dp spinner height is
